An enabled booster node whose delay is zero or negative shows that number as its latency and gets the strongest signal icon. A node without a usable measurement therefore looks like the best choice. Such rows should look like nodes with no latency data.

updateDelay relies on normal alone to decide whether a latency is worth showing. When normal is true, the text is delay.toString() whatever the value, and the first icon test is delay < 80. That test has no lower bound, so zero and every negative number land in the strongest band. A network round trip to a node cannot take negative time, and a whole-millisecond result of zero is not believable for a remote server. Such values are probably a default or a failed probe, although where BoosterNodeBean.delay gets filled still has to be checked.

The method already has a presentation for a missing latency: the text "--" together with the none drawable, which its KDoc describes for the case where normal is false. I want to reuse that state instead of adding a new text or icon. A single local value, true only when normal is true and delay is above zero, can drive both the text and the icon choice, so the two can never disagree. Clamping the delay to 1 would be wrong, because it would still advertise an excellent connection. Adding a lower bound only to the delay < 80 test would also fall short, because the text would keep printing the bogus number.

With delay = -1 and normal = true, the present code formats "-1" and picks ic_gb_latency_high; with the new condition it formats "--" and picks the none drawable. With delay = 0 the text goes from "0" to "--", and the icon changes in the same way. A delay of 45 on an enabled node still formats "45" and keeps ic_gb_latency_high, and a node with normal = false still shows "--".

The KDoc and the comment about the 80 ms limit both have to mention the new lower bound. updateDelay is private and its signature stays as it is, so NodeItemModel, which extends this class, needs no change. A test should bind enabled nodes with delays of -1, 0, 1 and 79, and check text and icon together, since the boundary between 0 and 1 is the new behaviour.

@@ -106,17 +106,19 @@
     }
 
     /**
-     * delay is used only when normal is true; otherwise the text shows "--" and the icon is the
-     * none drawable.
+     * delay is used only when normal is true and delay is above zero; otherwise the text shows
+     * "--" and the icon is the none drawable.
      */
     private fun updateDelay(delay: Int, normal: Boolean) {
+        // A zero or negative delay is not a usable measurement, even when normal is true.
+        val hasLatency = normal && delay > 0
         delayView?.text =
             StringResHelper.getFormattedString(
                 R.string.nodeListItemTextLatency,
-                if (normal) delay.toString() else "--"
+                if (hasLatency) delay.toString() else "--"
             )
-        // Under 80 ms shows the strongest signal icon, above 199 ms the weakest.
-        if (normal) {
+        // From 1 to 79 ms shows the strongest signal icon, above 199 ms the weakest.
+        if (hasLatency) {
             if (delay < 80) {
                 netStateView?.setImageResource(R.drawable.ic_gb_latency_high)
             } else if (80 > delay ||
